The auto-completing text field does not complete anything. When the typed text is a prefix of an entry, the rest of that entry is never filled in; the code only selects whatever already follows the caret. Strict mode is meant to refuse text that matches no entry, but it inserts it anyway and selects it.

Typing should fill in and select the rest of the first matching entry, keeping the letters as the user typed them. In strict mode, non-matching input should leave the field as it was, including any completion already shown. The popup and the completion must agree on what counts as a match.

The document's insertString works out a match with getMatch(content + str), and after that it uses the match only to check whether it is null. When there is a match, it inserts just the typed str, sets the selection start to start + 1 and sets the selection end to getLength(). start is offset + str.length() - 1, so start + 1 is the offset right after the typed text. When the user types at the end of the field, that is already the end of the document, and the selection is empty. The comment above those lines says the rest of the matching word should be selected automatically, but that rest never reaches the document. The comment describes completion, and the field does not do it.

Here is an example with dataList holding "show" and "set", loose mode and an empty field, when the user types "s". content is "", the combined text is "s", match is "show", and start is 0. The code inserts "s" and selects from 1 to 1. The field shows "s" with nothing selected, and only the popup hints at "show". With the fix, the same keystroke leaves "show" in the field with "how" selected. The next key, "e", comes through replaceSelection as replace(1, 3, "e"). That removes "how" and inserts "e" at offset 1, which gives "se", then the match "set", then "set" with "t" selected.

When the caret is in the middle of the text, the current code does worse than nothing. Take the field "shxyz" with the caret at 2, and type "o". The combined text "sho" matches "show". The code inserts "o" to make "shoxyz" and selects from 3 to 6, which is the user's own "xyz". The next keystroke then overwrites text that was never part of a completion. The match is worked out only from the text before the caret, so the text after it cannot be kept consistent with the completion. I therefore drop everything from the offset onward and insert str plus the rest of the match, which gives "show" with "w" selected. The current code already hands that tail over to the next keystroke, so removing it outright matches what the selection is already telling the user.

I build the new text from str followed by match.substring(typed.length()) and do not replace the whole document with match. The comment asks that the typed word be kept. In the default case-insensitive mode, writing match over the text would turn a typed "SH" into "sh" from the entry. Keeping the user's letters and appending only the remainder respects what they entered. The selection then starts at typed.length(), which is where the completion begins, and ends at getLength(). The removal and the insertion both go through super so that the overridden remove does not sync the combo box an extra time partway through. syncCombobxModel is still called once at the end with the typed text.

Strict mode has the second defect. When there is no match, the current branch calls getMatch(content) and throws the result away, decrements start, and falls through to the same super.insertString. So the wrong character goes in and ends up selected. The comment says "not allow wrong", so the fix is to refuse the insertion: return without touching the document. That drops the start bookkeeping entirely, and the now-false comment about the selection beginning one character earlier goes with it.

Refusing inside insertString alone is not enough. Most typing reaches the document through replaceSelection, which calls replace, and replace removes the selected range before it calls insertString. With "sh" completed to "show" and "ow" selected, a strict-mode "x" would first remove "ow" and then be refused, so the field would end up as "sh" and the completion would be lost for nothing. Replace therefore has to make the same check first, using the text before i plus the trimmed new text. If strict mode would refuse that, replace returns before it removes anything. The text before i is the same before and after the removal, so this check agrees exactly with what insertString would decide. I also skip the check when s is null or empty. In that case insertString returns early as it does today, and a plain deletion through replace stays a deletion.

With strict mode on, an empty field and dataList holding only "show", typing "x" currently gives "x" selected. With the fix the field stays empty. The same input through setText in strict mode now leaves the current text as it is and no longer replaces it with text that matches nothing. That is what strict mode promises, so I also describe it at setStrict and in the class comment.

Cutting the remainder at typed.length() only works if the match really is at least as long as the typed text and starts with it position by position. The current prefix test lowercases both whole strings before calling startsWith, and full-string case mapping can change length for a few characters, so that test does not guarantee it. I move the comparison into one helper built on regionMatches. It compares character by character against the entry itself and returns false when the typed text is longer than the entry. For ordinary letters it gives the same answers as before. For the rare characters whose case mapping changes length, the result can differ slightly, and I accept that because it makes the substring call safe.

getMatched, which fills the popup, uses the same helper. If the popup and the completion each had their own definition of a match, the field could complete to an entry the popup leaves out, or the other way round. getMatched still keeps list order and duplicates. An empty typed word still matches every entry, because a zero-length region always matches, so its javadoc stays true. The list is still walked in order in getMatch and the first hit still wins.

Blank input keeps its current path. The empty check still runs before the trim, so a lone space reaches the rest of insertString as "". In loose mode with no match, that inserts nothing and syncs the popup, as it does now. When there is a match, the tail after the offset is dropped and the completion is inserted again. So a space typed over a selected completion removes it in replace and then puts it back, and the space has no visible effect. In strict mode, blank text whose preceding content matches nothing is refused, where today it inserted an empty string and moved the selection.

syncCombobxModel is left alone. It calls setSelectedItem(typedWord), which probably leads the combo box to hand the typed word back to the editor. If the editor sets it as text while it is not reloading, that would go through replace and insertString again and complete to the same entry. The isReload flag on the editor probably guards this, but I still have to check that the selection survives that round trip and that the completion is not replaced by the bare typed word.

The changes stay inside the document, the matching helpers and comments. Public methods, the constructor and the model handling in setAutoComboBox are untouched. The only place the text field is created, the combo box editor, still passes the list and casts the editor back as before.

A test should pin down several cases. Typing "s" against "show" and "set" gives "show" with "how" selected. Typing "e" next gives "set" with "t" selected. A typed "SH" stays "SHow" in case-insensitive mode. Inserting in the middle drops the old tail. Strict mode leaves both an empty field and a selected completion unchanged on a non-matching key. Loose mode still inserts text that matches nothing, as typed. getMatched and getMatch agree on a case-insensitive prefix.

@@ -12,7 +12,9 @@
 
 /**
  * Text field whose document completes typed text against dataList by prefix and keeps the popup of
- * the attached AutoCompleteCB in step with what has been typed.
+ * the attached AutoCompleteCB in step with what has been typed. When the typed text starts an
+ * entry, the rest of the first such entry is filled in after it and selected, so the next keystroke
+ * replaces the completion. In strict mode text that starts no entry is refused.
  */
 public class AutoTextField extends JTextField {
     private static final long serialVersionUID = 1955928306854305742L;
@@ -37,6 +39,11 @@
         public void replace(int i, int i1, String s, AttributeSet attributeset) throws BadLocationException {
             // Here i1 is a length, not an end offset. The new text goes through insertString so
             // that pasted or replaced text is completed like typed text.
+            if (isStrict && s != null && !"".equals(s) && getMatch(getText(0, i) + s.trim()) == null) {
+                // Strict mode refuses text that matches nothing. Checking before the removal keeps
+                // the selected text, often the rest of a completion, where it was.
+                return;
+            }
             super.remove(i, i1);
             insertString(i, s, attributeset);
         }
@@ -50,27 +57,28 @@
             // empty string.
             str = str.trim();
             String content = getText(0, offset);// Get existed content
-            String match = getMatch(content + str);// Get match string
-            // Index of the last inserted character. For example, offset 2 and "c" give start 2, so
-            // the selection begins at 3, just after the typed text.
-            int start = (offset + str.length()) - 1;
+            String typed = content + str;
+            String match = getMatch(typed);// Get match string
             if (isStrict && match == null) { // match strictly, not allow wrong
-                match = getMatch(content); // match some content which is not broken
-                // Strict mode still inserts the text but starts the selection one character
-                // earlier. With one typed character, that character ends up selected, so the next
-                // keystroke replaces it.
-                start--;
+                // Nothing in dataList starts with the typed text, so the text is refused and the
+                // document keeps what it had.
+                return;
             }
             else if ((!isStrict) && (match == null)) { // match loosely, allow wrong
                 super.insertString(offset, str, attrSet);// insert directly
-                syncCombobxModel(content + str);
-                return;
-            }
-            // If has matched word, must keep the typed word, and automatically select the rest of the matching word
-            super.insertString(offset, str, attrSet);
-            setSelectionStart(start + 1);
+                syncCombobxModel(typed);
+                return;
+            }
+            // If has matched word, must keep the typed word, and automatically select the rest of the matching word.
+            // Whatever followed the insertion point is replaced by the rest of the match, so the
+            // document reads as the typed text plus the completion. For example, "s" typed into an
+            // empty field against "show" gives "show" with "how" selected. The typed letters keep
+            // their own case; only the completion comes from the entry.
+            super.remove(offset, getLength() - offset);
+            super.insertString(offset, str + match.substring(typed.length()), attrSet);
+            setSelectionStart(typed.length());
             setSelectionEnd(getLength());
-            syncCombobxModel(content + str);
+            syncCombobxModel(typed);
         }
 
         @Override
@@ -106,10 +114,8 @@
             // The first prefix match in list order wins. Entries are compared through toString().
             for (int i = 0; i < dataList.size(); i++) {
                 String str = dataList.get(i).toString();
-                if ((str != null)) {
-                    if (!isCaseSensitive && str.toLowerCase().startsWith(s.toLowerCase())) return str;
-                    if (isCaseSensitive && str.startsWith(s)) return str;
-                }
+                // A match is never shorter than s, so the rest of it starts at s.length().
+                if ((str != null) && startsWithTyped(str, s)) return str;
             }
             return null;
         }
@@ -139,12 +145,19 @@
         List<String> matchedString = new ArrayList<String>();
         for (int i = 0; i < dataList.size(); i++) {
             String str = dataList.get(i).toString();
-            if ((str != null)) {
-                if (!isCaseSensitive && str.toLowerCase().startsWith(typedWord.toLowerCase())) matchedString.add(str);
-                if (isCaseSensitive && str.startsWith(typedWord)) matchedString.add(str);
-            }
+            if ((str != null) && startsWithTyped(str, typedWord)) matchedString.add(str);
         }
         return matchedString;
+    }
+
+    /**
+     * Tells whether entry begins with typedWord, ignoring case unless isCaseSensitive is set. The
+     * comparison runs character by character on the entry itself, so a matching entry is never
+     * shorter than typedWord and its completion can be cut off at typedWord.length(). The popup and
+     * the completion share this test so they always agree on what matches.
+     */
+    private boolean startsWithTyped(String entry, String typedWord) {
+        return entry.regionMatches(!isCaseSensitive, 0, typedWord, 0, typedWord.length());
     }
 
     @Override
@@ -178,6 +191,11 @@
         return isStrict;
     }
 
+    /**
+     * In strict mode, typed, pasted or set text that would leave the field starting no entry of the
+     * data list is refused, and the field keeps its text and selection. Otherwise such text is
+     * inserted as given, without completion.
+     */
     public void setStrict(boolean flag) {
         isStrict = flag;
     }
